Several cases in the library-pieces test check less than their names and comments promise, so regressions could slip through. The cancellation case crosses a channel segment only for a failure cause, and the empty-channel run only checks the return value. The resumed-frame case feeds every frame the same value. The kind 2 collector case uses a single collector, the parcel case uses one position, and the CachedPlace case never varies `lat`. Each case should pin down the behaviour it describes, so that a handler, frame or value class that drifts makes the suite fail.

The cancellation test is the largest gap. Its header comment says 33 messages fill more than one segment of the channel. The loop below it then picks the count from the cause: 2 messages when the cause is null and 33 when it is an IllegalStateException. So the path where send walks into the next k_2 segment is only combined with a failure cause. The null-cause branch, which has to build a CancellationException for each message, only ever sees two messages that sit in the first segment. If the handler built that exception or walked the queue differently per branch, a bug in the null-cause walk across segments would not fail any test.

The empty-channel run at the end of the method is weaker still. It builds a fresh g0_2 and s1.h_2 and only checks that invoke returns Unit.INSTANCE. The comment just above the main assertions says the test expects the scope to be cancelled and the channel to be closed after invoke. For an empty channel neither is checked. A handler that returned early on an empty queue, before closing anything, would pass.

I want every count to meet every cause. An outer loop over the counts 0, 2 and 33 and an inner loop over the two causes gives six runs. Each run gets its own scope and holder, as the current comment insists. The empty case then goes through the same assertions as the others: scope.a must be non-null, and a send after invoke must return false because the close bits are set. The queued list is empty for count 0, so the per-message loop simply does nothing there, which is correct. This replaces the separate tail line, so the method ends after the nested loops.

Folding the empty channel into the loop is better than adding more assertions to the one-off tail line. Otherwise the scope and channel checks would be written twice, and the empty case would still only use a null cause. I think it is fair to expect the handler to close the channel and cancel the scope whether or not the queue holds anything. The comment above the assertions states it as the general expectation, and the handler probably closes before it drains.

The per-message check in the null-cause branch also has a weakness. It casts the completion exception straight to CancellationException and calls getMessage. If an acknowledgement had been left pending or completed normally, the failure would show up as an illegal-state or null-pointer error rather than a plain assertion. I assert first that the acknowledgement is completed, using isCompleted on message.b, the JobSupport that the test already queries for its completion exception. Then I assert that the error is an instance of CancellationException, with a message naming what actually arrived. Only then do I compare its message with the DataStore text. The failure-cause branch keeps its assertSame check. I rewrite it in braces so the two branches read the same.

Here is an example of the difference. Under the present lines, a null cause with 33 queued messages never runs. Under the new lines it does, and each of the 33 acknowledgements must end with a CancellationException whose message is "DataStore scope was cancelled before updateData could complete". For count 0 with the IllegalStateException cause, the present code has no such run at all. The new run requires scope.a to be non-null and the extra send to return false.

The resumed-frame test passes the same string "r" to all seven frames and checks each answer against "r". That cannot tell a frame that returns its own recorded result from one that returns some value shared between stubs. It also cannot say which frame failed when one does, because the answers are checked in an anonymous loop. I give each frame a distinct value equal to its short name ("s", "v", "w0", "x", "y0", "y", "z0"). Then I compare the whole answer array with an array of those names using assertArrayEquals, which also reports the failing index. The label check after it stays as it is. The comment about labels ending at 0 is still true, because the frames are driven the same way, just with different payloads.

The kind 2 collector case says the AbortFlowException is owned by "that same collector". With one collector, that claim only shows that the owner equals the collector that threw. It does not show that the owner is not some shared or first-created instance. I add a second z_2 of kind 2 over the same Ref.ObjectRef and emit "w" through it. Its exception's owner must be that second collector, and the ObjectRef must now hold "w". This pins both parts of the documented behaviour: each collector records the value it received and aborts with an exception naming itself.

The parcel message case writes two ints and moves to byte 4. The comment explains that this gives "pos=4 size=8". One position cannot show that the message follows the parcel's current position rather than, say, half the size. Both happen to be 4 here. I move the same parcel to byte 8 and expect "bad Parcel: pos=8 size=8". The size stays 8 because setDataPosition does not change the data size. That second value separates position from size and from any constant.

The CachedPlace test is named for its four fields but varies only slug, name and lng. With lat at NaN in every instance, an equals that ignored lat entirely would still pass. With ==, NaN would never equal NaN and the first assertEquals would fail, but ignoring lat would go unnoticed. I add a place whose lat is 0.0 and check that it differs from the NaN place. Then, from a zero-lat place, I check the same Double.equals rule the comment already describes for lng. Two places with lat 0.0 are equal and share a hashCode, and one with lat -0.0 differs. The comment above the equality block is widened so it no longer speaks only of the lng pair.

The resuming test and the not-found message check already cover what their comments say, so I leave them alone. The shared collector checks for kinds 0 and 1 match their comments too. The kind 0 "does not read the file again" claim is proved by the state keeping the t0_2 instance.

Edge cases are few. In the cancellation loop, count 0 makes the per-message loop a no-op, so the empty case rests entirely on the scope and send assertions. The 33-message case for a null cause is the one that matters most, because it walks a second k_2 segment on the CancellationException path. The six runs use fresh objects each time, so an order effect between causes or counts cannot hide a failure.

No production code changes and no check is loosened. The existing assertSame for the failure cause, the text comparison for the null cause, the Unit return checks and the closed-channel check all remain. They now apply to more inputs. The rest of the program does not depend on this test class, so nothing outside it is affected.

@@ -37,37 +37,43 @@
 public class LibraryPiecesTest {
     @Test
     public void cancellationHandlerFailsEveryQueuedMessage() {
-        // 33 messages fill more than one segment of the channel.
-        for (Throwable cause : new Throwable[] {null, new IllegalStateException("stopped")}) {
-            // A fresh scope and holder on each pass, so the null-cause and failure-cause runs
-            // share no channel state.
-            g0_2 scope = new g0_2();
-            s1.h_2 holder = new s1.h_2(null);
-            List<u0_2> queued = new ArrayList<>();
-            // Two messages for the null cause; for the failure cause, 33 messages make send walk
-            // into the next k_2 segment.
-            for (int i = 0; i < (cause == null ? 2 : 33); i++) {
-                queued.add(new u0_2((JobSupport) CompletableDeferredKt.CompletableDeferred(null)));
-                holder.c.send(queued.get(i));
-            }
-            // After invoke, the test expects the scope to be cancelled, the channel to be closed
-            // and every queued acknowledgement to be completed exceptionally.
-            assertSame(Unit.INSTANCE, new x0_2(scope, holder).invoke(cause));
-            assertNotNull(scope.a);
-            // The stub send returns false once the close bits above bit 60 are set, so this proves
-            // the channel was closed.
-            assertFalse(holder.c.send(new u0_2((JobSupport) CompletableDeferredKt.CompletableDeferred(null))));
-            for (u0_2 message : queued) {
-                Throwable error = message.b.getCompletionExceptionOrNull();
-                // A given cause is passed on as the same instance; with no cause, each message
-                // gets a CancellationException carrying the DataStore text.
-                if (cause != null) assertSame(cause, error);
-                else assertEquals("DataStore scope was cancelled before updateData could complete",
-                        ((CancellationException) error).getMessage());
+        // 0 messages leave the channel empty, 2 stay in its first segment and 33 fill more than
+        // one segment. Each count runs with a null cause and with a failure cause.
+        for (int count : new int[] {0, 2, 33}) {
+            for (Throwable cause : new Throwable[] {null, new IllegalStateException("stopped")}) {
+                // A fresh scope and holder on each pass, so no two runs share channel state.
+                g0_2 scope = new g0_2();
+                s1.h_2 holder = new s1.h_2(null);
+                List<u0_2> queued = new ArrayList<>();
+                // With 33 messages, send walks into the next k_2 segment.
+                for (int i = 0; i < count; i++) {
+                    queued.add(new u0_2((JobSupport) CompletableDeferredKt.CompletableDeferred(null)));
+                    holder.c.send(queued.get(i));
+                }
+                // After invoke, the test expects the scope to be cancelled, the channel to be
+                // closed and every queued acknowledgement to be completed exceptionally, even
+                // when the channel was empty.
+                assertSame(Unit.INSTANCE, new x0_2(scope, holder).invoke(cause));
+                assertNotNull(scope.a);
+                // The stub send returns false once the close bits above bit 60 are set, so this
+                // proves the channel was closed.
+                assertFalse(holder.c.send(new u0_2((JobSupport) CompletableDeferredKt.CompletableDeferred(null))));
+                for (u0_2 message : queued) {
+                    assertTrue("acknowledgement left pending", message.b.isCompleted());
+                    Throwable error = message.b.getCompletionExceptionOrNull();
+                    // A given cause is passed on as the same instance; with no cause, each
+                    // message gets a CancellationException carrying the DataStore text.
+                    if (cause != null) {
+                        assertSame(cause, error);
+                    } else {
+                        assertTrue("expected a CancellationException but got " + error,
+                                error instanceof CancellationException);
+                        assertEquals("DataStore scope was cancelled before updateData could complete",
+                                error.getMessage());
+                    }
+                }
             }
         }
-        // An empty channel must also be handled without error.
-        assertSame(Unit.INSTANCE, new x0_2(new g0_2(), new s1.h_2(null)).invoke(null));
     }
 
     @Test
@@ -94,6 +100,12 @@
         // AbortFlowException owned by that same collector.
         assertSame(first, assertThrows(AbortFlowException.class, () -> first.emit("v", null)).owner);
         assertEquals("v", ref.element);
+        z_2 second = new z_2(2, ref);
+        // A second kind 2 collector aborts with an exception of its own, and the shared ObjectRef
+        // then holds the value that collector received.
+        AbortFlowException secondAbort = assertThrows(AbortFlowException.class, () -> second.emit("w", null));
+        assertSame(second, secondAbort.owner);
+        assertEquals("w", ref.element);
     }
 
     @Test
@@ -110,9 +122,10 @@
         y0_2 y0 = new y0_2(new b1_2(), null);
         y_2 y = new y_2(store, null);
         z0_2 z0 = new z0_2(new b1_2(), null);
-        for (Object answer : new Object[] {s.invokeSuspend("r"), v.invokeSuspend("r"), w0.invokeSuspend("r"), x.invokeSuspend("r"), y0.invokeSuspend("r"), y.invokeSuspend("r"), z0.invokeSuspend("r")}) {
-            assertEquals("r", answer);
-        }
+        Object[] answers = {s.invokeSuspend("s"), v.invokeSuspend("v"), w0.invokeSuspend("w0"), x.invokeSuspend("x"), y0.invokeSuspend("y0"), y.invokeSuspend("y"), z0.invokeSuspend("z0")};
+        // Each frame was given a different value, so an answer taken from another frame or from a
+        // fixed constant would not match, and a mismatch names the failing index.
+        assertArrayEquals(new Object[] {"s", "v", "w0", "x", "y0", "y", "z0"}, answers);
         // All labels end at 0, so the top bit that marks a resumed frame was cleared by the stubs'
         // label &= Integer.MAX_VALUE.
         assertArrayEquals(new int[7], new int[] {s.label, v.label, w0.label, x.label, y0.label, y.label, z0.label});
@@ -145,18 +158,28 @@
         // Two ints take 8 bytes; moving to byte 4 gives the pos=4 size=8 in the message.
         parcel.setDataPosition(4);
         assertEquals("bad Parcel: pos=4 size=8", new d2.a_2("bad", parcel).getMessage());
+        // Moving to byte 8 keeps the size at 8, so the message follows the current position
+        // rather than the size.
+        parcel.setDataPosition(8);
+        assertEquals("bad Parcel: pos=8 size=8", new d2.a_2("bad", parcel).getMessage());
     }
 
     @Test
     public void cachedPlaceFollowsItsFourFields() {
         CachedPlace place = new CachedPlace("s", "n", Double.NaN, 0.0);
-        // Equality compares doubles as Double.equals does rather than with ==, so NaN matches NaN
-        // while 0.0 and -0.0 differ, and hashCode agrees.
+        // Equality compares both lat and lng as Double.equals does rather than with ==, so NaN
+        // matches NaN while 0.0 and -0.0 differ, and hashCode agrees.
         assertEquals(place, new CachedPlace("s", "n", Double.NaN, 0.0));
         assertEquals(place.hashCode(), new CachedPlace("s", "n", Double.NaN, 0.0).hashCode());
         assertNotEquals(place, new CachedPlace("s", "n", Double.NaN, -0.0));
         assertNotEquals(place, new CachedPlace("t", "n", Double.NaN, 0.0));
         assertNotEquals(place, new CachedPlace("s", "m", Double.NaN, 0.0));
+        // lat takes part in equality and follows the same Double.equals rule as lng.
+        CachedPlace zeroLat = new CachedPlace("s", "n", 0.0, 0.0);
+        assertNotEquals(place, zeroLat);
+        assertEquals(zeroLat, new CachedPlace("s", "n", 0.0, 0.0));
+        assertEquals(zeroLat.hashCode(), new CachedPlace("s", "n", 0.0, 0.0).hashCode());
+        assertNotEquals(zeroLat, new CachedPlace("s", "n", -0.0, 0.0));
         assertEquals("CachedPlace(slug=s, name=n, lat=NaN, lng=0.0)", place.toString());
     }
 }
